The adapter loses track of which rows belong to an expanded item. Removing such an item leaves its children behind as orphans. Collapsing it, or replacing its children, can remove unrelated rows when the rows on screen no longer match the item tree, and children given to a collapsed item appear at once.

Removal should take the item with everything shown under it. Collapsing and replacing should touch only rows really shown there, and a repeated expand must not double them. Screens also need `moveItem(from, to)`, which keeps the group together, fits it at the list end if needed, and returns whether anything moved.

The adapter flattens a tree into rows, so an expanded item and the rows under it belong together, yet nothing in the mutating code treats them as a unit. `removeItem` takes exactly one row out of `listData` and sends `notifyItemRemoved` for it. If that row is an expanded parent, its children stay in the list with no parent above them.

Take rows P, c1, c2, Q, R, where P is expanded with c1 and c2. Today `removeItem(0)` leaves c1, c2, Q, R. Nothing can collapse those two rows afterwards, because P is gone from the list and `onExpand` gives up when `indexOf` is negative. I want the same call to leave Q, R and still return P.

It gets worse when the item goes back in. The optionals screen calls `removeItem(index)` and then `addItem(0, removed)`, which is a move spelled as two mutations. `addItem` presumably lays out an expanded item together with its children, so for an expanded item that sequence would show each child twice: once under the re-added parent and once as an orphan. The items on that screen are probably flat, so it likely does not suffer now, but the adapter offers no safe way to do it.

The second weakness is how the callbacks decide how much to remove. Collapsing calls `removeItems(index + 1, childItems.size() + getChildrenCount(childItems))`. That number is computed from the tree, and the comment there admits that it holds only as long as no nested expand state changed in between. Nothing checks that the rows being dropped are children at all.

A short sequence breaks it. From P, c1, c2, Q, R, `removeItem(1)` takes out c1 and leaves P, c2, Q, R, while P's own children list still holds both. Collapsing P then counts 2 plus 0 and removes two rows from index 1, namely c2 and Q. The list ends as P, R, and an unrelated item has vanished. The right result is P, Q, R.

`onChildrenChanged` has the same arithmetic and never asks whether the item is expanded. With P collapsed over old children c1 and c2, and rows P, Q, R, new children of just d1 would remove Q and R and insert d1. Whether a collapsed item reports such a change at all still has to be checked in `RecyclerItem`. The adapter should be right either way, since a collapsed item has no business showing children.

The cure for both is to measure what is in `listData` instead of predicting it. `getChildRowsEnd` starts right below the parent and advances while the current row is one of the given children, stepping over each child's own group through `getBlockEnd`. It ignores the expanded flags, because on collapse the flag is already false while the rows are still there, and a nested flag may have changed without the adapter hearing of it. It accepts at most as many direct children as the list holds, so an equal item that happens to follow the group is not swallowed.

In the sequence above, the walk for P begins at index 1, accepts c2, sees that Q is not a child and stops at 2. One row goes and P, Q, R remains. I use `contains` rather than matching children in order, because a drag or a move may have shuffled siblings. That costs a scan of the children per row, which is acceptable for lists a person expands by tapping.

I considered recording a depth or a parent for every row. It would make the walk cheaper, but it would be a second structure beside `listData`, and the optionals screen hands `getItems()` to its drag callback, which probably reorders that list directly. Any parallel record would drift at that moment. Reading the extent from the rows on each call cannot go stale in that way, so I accept the extra comparisons.

With the walk in place, `removeItem` becomes a range check, a lookup and one call to `removeItems` with the size of the group. An item with nothing shown under it has a group of one, so flat lists lose one row and get one extension call, as before. Out-of-range positions still return null. `removeItems` itself stays a plain row operation, since its callers pass a count of rows, and I say so in a comment so the difference is deliberate.

Both callbacks go through `replaceChildRows`, which removes whatever old child rows are found and then inserts the new ones, if any. For a normal expand the walk finds nothing and only the insert happens. If an item reports expanded twice, the rows already there are taken out first, so they do not double. When nothing is found on collapse, `removeItems` is not called, which avoids an empty range notification. For changed children I pass the new list only while the item is expanded; otherwise they wait for the next expand.

`moveItem` gives screens the operation they now assemble by hand. `to` is where the item itself should end up, and it is lowered when the group would run past the end, so asking for the last index is safe for a group of any size. With P, c1, c2, Q, `moveItem(0, 1)` has a count of 3 and a target of 1. Rotating the four entries by minus 3 gives Q, P, c1, c2. `Collections.rotate` on a sublist does this in place, so `getItems()` keeps returning the same list object.

The notifications need care, because `RecyclerView` only knows single-row moves. Going down, each one takes the row now at `from` to the last slot of the target range: three moves of 0 to 3 turn P, c1, c2, Q into c1, c2, Q, P, then c2, Q, P, c1, then Q, P, c1, c2. Going up, row i of the group moves from `from + i` to `target + i`, which keeps the order too. The extension hears once, after all of them. A bad index or a move that changes nothing returns false and notifies nobody.

Some limits remain. If a caller edits a children list in place and drops an entry that is still shown, the walk stops at that row, since nothing marks it as a child any more. The same happens when a foreign row is inserted into the middle of a group. In both cases too few rows go rather than strangers, which I think is the better way to fail. `getChildrenCount` stays, as it is public, but its comment should say that it describes the tree and not the screen.

Tests should pin down the concrete lists: removing expanded P from P, c1, c2, Q, R leaves Q, R and returns P; removing c1 and then collapsing P keeps Q; changing the children of a collapsed item leaves its neighbours alone; expanding twice shows each child once. For `moveItem` I would replay the emitted moves on a copy of the old list and compare it with `listData`, in both directions and with a nested expanded child, because a wrong notification order would leave `listData` correct and only the screen wrong.

@@ -4,7 +4,9 @@
  * keeps one item per view type, and holder creation is handed to that item. Each mutation edits
  * listData first. Only while attached to a RecyclerView does it then send the matching range
  * notification and call the current RecyclerExtension. Bound items report expand and children
- * changes back through callbackItem, which inserts or removes the rows under them.
+ * changes back through callbackItem, which inserts or removes the rows under them. An item and the
+ * rows shown under it form one block: removeItem and moveItem take the whole block, and its extent
+ * is always read from listData, never from the expanded flags.
  */
 package com.telrobex.platform.common.widgets.recycler;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +159,8 @@
     /**
      * Counts the rows that expanded children add, without the children themselves; callers add
      * children.size(). Example: [A expanded with a1, a2; B collapsed] gives 2 (plus 0 if a1 and a2
-     * are collapsed), so 2 + 2 = 4 rows go: A, a1, a2, B.
+     * are collapsed), so 2 + 2 = 4 rows: A, a1, a2, B. This describes the tree only; the rows that
+     * are really shown are measured by getBlockEnd.
      */
     public int getChildrenCount(List<RecyclerItem> children) {
         int allSubSize = 0;
@@ -172,6 +176,49 @@
     }
 
     /**
+     * Returns the index after the last row shown under the item at position, which is
+     * position + 1 when nothing is shown under it.
+     */
+    private int getBlockEnd(int position) {
+        return getChildRowsEnd(position + 1, listData.get(position).getChildItems());
+    }
+
+    /**
+     * Walks down from start while the rows are among the given children, stepping over the block
+     * of each one. Children that are not shown are simply not met, and their order is free.
+     */
+    private int getChildRowsEnd(int start, List<RecyclerItem> children) {
+        int end = start;
+        if (children == null) {
+            return end;
+        }
+        int size = children.size();
+        // At most size direct children, so an equal item following the block is left out.
+        for (int i = 0; i < size; i++) {
+            if (end >= listData.size() || !children.contains(listData.get(end))) {
+                break;
+            }
+            end = getBlockEnd(end);
+        }
+        return end;
+    }
+
+    /**
+     * Takes out the rows of oldChildren shown under the item at index, then shows newChildren
+     * there; null or empty newChildren leave nothing under the item.
+     */
+    private void replaceChildRows(int index, List<RecyclerItem> oldChildren, List<RecyclerItem> newChildren) {
+        int start = index + 1;
+        int count = getChildRowsEnd(start, oldChildren) - start;
+        if (count > 0) {
+            removeItems(start, count);
+        }
+        if (newChildren != null) {
+            addItems(start, newChildren);
+        }
+    }
+
+    /**
      * 添加单个数据
      */
     public void addItem(int position, RecyclerItem item) {
@@ -220,20 +267,22 @@
         addItems(listData.size(), items);
     }
 
+    /**
+     * Removes the item at position with all rows shown under it, and returns the item.
+     */
     public RecyclerItem removeItem(int position) {
-        RecyclerItem removed = null;
         // An out-of-range position changes nothing and returns null.
-        if (position >= 0 && position < listData.size()) {
-            removed = listData.remove(position);
-            if (!isAttached) {
-                return removed;
-            }
-            notifyItemRemoved(position);
-            notifyAdapterChanged();
-        }
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        RecyclerItem removed = listData.get(position);
+        removeItems(position, getBlockEnd(position) - position);
         return removed;
     }
 
+    /**
+     * Removes plain rows: size counts rows, and a block that reaches past the range is cut.
+     */
     public void removeItems(int start, int size) {
         if (start >= listData.size() || start < 0) {
             return;
@@ -252,6 +301,46 @@
         notifyAdapterChanged();
     }
 
+    /**
+     * Moves the item at from, with all rows shown under it, so that the item ends up at to. If the
+     * block would run past the end of the list, it becomes the last block instead. Example: with
+     * rows P, c1, c2, Q, both moveItem(0, 1) and moveItem(0, 3) give Q, P, c1, c2.
+     *
+     * @return false if an index is out of range or the block is already in place
+     */
+    public boolean moveItem(int from, int to) {
+        int size = listData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        int count = getBlockEnd(from) - from;
+        int target = Math.min(to, size - count);
+        if (target == from) {
+            return false;
+        }
+        boolean down = target > from;
+        if (down) {
+            Collections.rotate(listData.subList(from, target + count), -count);
+        }
+        else {
+            Collections.rotate(listData.subList(target, from + count), count);
+        }
+        if (!isAttached) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (down) {
+                // Each move brings the next row of the block up to from.
+                notifyItemMoved(from, target + count - 1);
+            }
+            else {
+                notifyItemMoved(from + i, target + i);
+            }
+        }
+        notifyAdapterChanged();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -296,14 +385,8 @@
             }
             // Rebinds the parent row so it is drawn with its new expanded state.
             notifyItemChanged(index);
-            if (item.isExpanded()) {
-                addItems(index + 1, childItems);
-            }
-            else {
-                // Collapsing removes as many rows as expanding inserted, as long as no nested
-                // expand state changed in between.
-                removeItems(index + 1, childItems.size() + getChildrenCount(childItems));
-            }
+            // Child rows already shown go first, so a repeated expand does not double them.
+            replaceChildRows(index, childItems, item.isExpanded() ? childItems : null);
         }
 
         @Override
@@ -312,13 +395,8 @@
             if (index < 0) {
                 return;
             }
-            if (oldChildren != null && !oldChildren.isEmpty()) {
-                // Old rows are removed first, so the new children go in at the same index + 1.
-                removeItems(index + 1, oldChildren.size() + getChildrenCount(oldChildren));
-            }
-            if (newChildren != null && !newChildren.isEmpty()) {
-                addItems(index + 1, newChildren);
-            }
+            // New children of a collapsed item stay hidden until it is expanded.
+            replaceChildRows(index, oldChildren, item.isExpanded() ? newChildren : null);
         }
 
     };
